ShareTransitionController can report one phase end several times, or in the wrong phase. If a subclass reports an end while its animation is being cancelled, completeForward and cancelReverse report it again. Repeating cancelReverse after the reverse has ended notifies host and callback again, and a forward end can arrive after a reverse has begun. Callers need to restore state exactly once.

Each forward end and each started reverse's end should be reported at most once, with no forward end after a reverse begins. cancelReverse should do nothing once the reverse has ended. A forward started again through finishIfIdle should count as new and unfinished. resetFlags still opens the next run.

The controller keeps its state in two booleans, reversing and forwardDone. Between them they say that a reverse has begun and that a forward has ended, but neither says that a reverse has ended. Nothing in the end methods looks at either flag before reporting: onForwardEnded sets forwardDone and calls the callback, and onReverseEnded calls host.onTransitionEnd and the callback without touching any state. Every call is passed on, whoever makes it and whenever it comes.

That matters because two parties report ends. The controller does so itself in completeForward, cancelReverse and the direct restore paths of startReverse, and subclasses do so when their animation finishes; MenuTransition calls both onForwardEnded and onReverseEnded. A platform Animator calls its listener's onAnimationEnd as part of cancel, so a subclass that reports from such a listener, which is probably the usual shape, reports once from inside cancelAnimation, and the controller reports again on the next line.

Take cancelReverse with reversing true and a subclass whose cancelAnimation calls onReverseEnded synchronously. Today the guard passes, the cancel produces one host.onTransitionEnd and one onReverse, and the explicit call after it produces a second pair. Since reversing stays true until resetFlags, a further cancelReverse repeats at least the explicit report. With the new state the first call gives exactly one pair and the further call returns at the guard.

The same reading applies to completeForward. With isAnimating true and no reverse begun, a subclass that reports during the cancel gives the callback onForward twice today. There is also a phase mix-up in startReverse: when the forward is unfinished but animating, reversing becomes true and interruptAndReverse runs. If that hook cancels the forward animator and its listener reports, the callback hears onForward in the middle of a reverse. Afterwards it should hear only onReverse.

I want one field that names where the run is, so I replace the two booleans with a private enum of five phases: IDLE, FORWARD, FORWARD_DONE, REVERSING and REVERSE_DONE. The last one is the state missing today. A third boolean for the ended reverse would also work, but three booleans allow eight combinations of which only a few mean anything, and each guard would have to spell out the right mix. With one phase the guards read as the rule they enforce.

onForwardEnded then returns if the forward end is already reported or a reverse has begun, and otherwise moves to FORWARD_DONE. It still accepts a report from IDLE, because a subclass may run its animation without going through finishIfIdle, and today such a report reaches the callback. The gate refuses only what is known to be a repeat or out of phase.

onReverseEnded returns on REVERSE_DONE and moves there only from REVERSING. The condition on the second step is deliberate. A subclass could call resetFlags just before it reports the end; today that leaves the controller ready for the next run. If the report always set REVERSE_DONE, that order would leave the controller stuck, with finishIfIdle and startReverse refusing to act. Leaving any other phase alone keeps that order working.

The phase also has to move before the host and the callback are called. If a callback's onReverse calls cancelReverse today, reversing is still true, so the method cancels and reports again, which enters the callback again without end. With the phase already at REVERSE_DONE, the nested call returns immediately.

Phase checks alone do not cover every cancel. Suppose the subclass reports during cancelAnimation and the callback reacts by calling resetFlags to get ready for the next run. The phase is back at IDLE when control returns to cancelReverse, and its own report would pass as a fresh one. So the controller's own cancels go through a small private wrapper that raises a flag for the duration of cancelAnimation, and both end methods drop reports while it is up. The controller then makes the single report itself, after the cancel has completed. The flag is lowered in a finally block, so a hook that throws does not silence the controller for good.

The wrapper is used only where the controller follows the cancel with its own report: completeForward, cancelReverse and the unfinished, non-animating path of startReverse. FusionLauncher also calls cancelAnimation directly, and that call must keep whatever reporting the subclass does, because no controller report follows it. In the startReverse path I keep the phase assignment after the cancel, as the boolean is today, so a hook that resets state cannot wipe out the begun reverse.

finishIfIdle needs care because today it can run again after a finished forward: its condition asks only that nothing is animating and no reverse has begun. That must remain possible, and the second forward's end must still be reported. Setting the phase to FORWARD at the start of that branch does both. It also changes one thing: a startReverse during the restarted forward now sees an unfinished forward and turns it around, whereas today forwardDone is still true from the earlier one and the finished path is taken. The new result fits the comment above that branch better.

Other guards keep their meaning. reversing stays true today after the reverse ends, so finishIfIdle, startReverse and completeForward all refuse until resetFlags, and a helper that is true for both REVERSING and REVERSE_DONE preserves that. Only cancelReverse narrows to REVERSING, since an ended reverse leaves nothing to cancel. All method names and signatures stay, so the calls in FusionLauncher and MenuTransition compile as before. The header comment describes the two flags and has to be rewritten with them.

One assumption remains to be checked in the subclasses: a subclass that starts a second forward without either finishIfIdle or resetFlags would have its second forward end treated as a repeat. The header already says that resetFlags is what prepares the next run, and MenuTransition does call it, so this is probably satisfied, but PageTransition deserves a look for the same call.

A test should use a fake subclass whose cancelAnimation can report an end synchronously, and a callback that counts. It should pin one onForward after completeForward, one onReverse and one host.onTransitionEnd after two cancelReverse calls, and no onForward when interruptAndReverse reports a forward end. It should also cover a callback that calls resetFlags or cancelReverse from onReverse, a forward restarted through finishIfIdle that reports again, and a full second run after resetFlags. A fake that reports nothing on cancel should still give exactly one report, which guards against dropping too much.

@@ -1,10 +1,12 @@
 /*
  * Runs the forward and reverse phases of a shared-element transition on a ShareTransitionManager
- * host, and leaves the actual animation to subclasses through the abstract hooks. Two flags carry
- * the state: forwardDone is set when the forward animation ends and reversing once a reverse
- * begins, and resetFlags clears both for the next run. setupForward attaches the host's transition
+ * host, and leaves the actual animation to subclasses through the abstract hooks. A single phase
+ * carries the state: it moves on when a forward starts or ends and when a reverse begins or ends,
+ * and resetFlags puts it back to IDLE for the next run. setupForward attaches the host's transition
  * target to the layer helper, or hides the snapshots when there is none. Both end paths report to
- * the optional TransitionCallback.
+ * the optional TransitionCallback, at most once for each forward and each started reverse. When the
+ * controller cancels an animation in order to report its end itself, reports that the subclass
+ * makes during that cancel are dropped.
  */
 package com.torviria.uidesign.transition;
 
@@ -18,11 +20,27 @@
   void onForward(ShareTransitionController controller);
   void onReverse(ShareTransitionController controller);
  }
+ /**
+  * 转场阶段 — 一次转场依次经过的状态。
+  */
+ private enum Phase {
+  // Nothing has been started through finishIfIdle or reported since the last reset.
+  IDLE,
+  // finishIfIdle has started a forward whose end is still to be reported.
+  FORWARD,
+  // The forward end has been reported.
+  FORWARD_DONE,
+  // A reverse has begun and its end is still to be reported.
+  REVERSING,
+  // The reverse end has been reported; only resetFlags leaves this phase.
+  REVERSE_DONE
+ }
  protected final ShareTransitionManager host;
  protected final TransitionCallback callback;
  protected TransitionMarker config;
- private boolean reversing;
- private boolean forwardDone;
+ private Phase phase = Phase.IDLE;
+ // True while cancelQuietly runs; end reports made during that time are dropped.
+ private boolean cancelling;
  public ShareTransitionController(ShareTransitionManager host, TransitionCallback callback) {
   this.host = host;
   this.callback = callback;
@@ -38,24 +56,42 @@
  }
  public abstract void prepareForward();
  /**
-  * 入场结束 — 标记完成并分发回调。
+  * 入场结束 — 标记完成并分发回调，重复或返回开始后的通知会被忽略。
   */
  public final void onForwardEnded() {
-  forwardDone = true;
+  if (cancelling || phase == Phase.FORWARD_DONE || hasReverseBegun()) return;
+  phase = Phase.FORWARD_DONE;
   LogUtils.debug("ShareTransitionController", "forward animation ended → callback");
   if (callback != null) callback.onForward(this);
  }
  /**
-  * 返回结束 — 通知宿主并分发回调。
+  * 返回结束 — 通知宿主并分发回调，重复的通知会被忽略。
   */
  public final void onReverseEnded() {
+  if (cancelling || phase == Phase.REVERSE_DONE) return;
+  // The phase moves on before the host and the callback run, so a nested call reports nothing. Any
+  // other phase is left alone, so a subclass may reset the flags just before it reports.
+  if (phase == Phase.REVERSING) phase = Phase.REVERSE_DONE;
   host.onTransitionEnd();
   LogUtils.debug("ShareTransitionController", "reverse animation ended → callback");
   if (callback != null) callback.onReverse(this);
  }
  public void resetFlags() {
-  reversing = false;
-  forwardDone = false;
+  phase = Phase.IDLE;
+ }
+ private boolean hasReverseBegun() {
+  return phase == Phase.REVERSING || phase == Phase.REVERSE_DONE;
+ }
+ /**
+  * 静默取消 — 取消期间忽略子类的结束通知，由控制器随后统一通知一次。
+  */
+ private void cancelQuietly() {
+  cancelling = true;
+  try {
+   cancelAnimation();
+  } finally {
+   cancelling = false;
+  }
  }
  public abstract void startForward();
  public void setupForward() {
@@ -70,43 +106,46 @@
  public abstract void animateForward();
  public final void finishIfIdle() {
   // The anchor hands over to the snapshots and the forward animation starts, only when nothing
-  // is animating and no reverse has started.
-  if (!isAnimating() && !reversing) {
+  // is animating and no reverse has started. Each start counts as a new forward, so its end is
+  // reported even when an earlier forward has already finished.
+  if (!isAnimating() && !hasReverseBegun()) {
+   phase = Phase.FORWARD;
    finishForward();
    host.getLayerHelper().prepareView(null);
    animateForward();
   }
  }
  public final void startReverse() {
-  // A call made while a reverse is already under way is ignored.
-  if (reversing) return;
+  // Once a reverse has begun, further calls are ignored until resetFlags.
+  if (hasReverseBegun()) return;
   // If the active target or either snapshot view is missing, there is nothing to animate back, so
   // the host is restored at once through onReverseEnded.
   if (host.getLayerHelper().getActiveTarget() == null
    || host.getAnchorSnapshotView() == null
    || host.getTargetSnapshotView() == null) {
    LogUtils.warn("ShareTransitionController", "startReverse: overlay not ready, fallback to direct restore");
-   reversing = true;
+   phase = Phase.REVERSING;
    onReverseEnded();
    return;
   }
   // When the forward phase has not finished, a running forward animation is turned around after
   // the anchor bitmap is refreshed; otherwise it is cancelled and restored directly.
-  if (!forwardDone) {
+  if (phase != Phase.FORWARD_DONE) {
    if (isAnimating()) {
     LogUtils.debug("ShareTransitionController", "startReverse: forward not completed but animating, interrupt to reverse");
     host.refreshAnchorBitmap();
-    reversing = true;
+    // Set first, so a forward end reported while the animation is interrupted is dropped.
+    phase = Phase.REVERSING;
     interruptAndReverse();
    } else {
     LogUtils.debug("ShareTransitionController", "startReverse: forward not completed, cancel + direct restore");
-    cancelAnimation();
-    reversing = true;
+    cancelQuietly();
+    phase = Phase.REVERSING;
     onReverseEnded();
    }
    return;
   }
-  reversing = true;
+  phase = Phase.REVERSING;
   host.refreshTransitionBitmap();
   NorsaNia target = host.getTransitionTarget();
   if (target != null) {
@@ -124,8 +163,8 @@
  public final void completeForward() {
   // Acts only while the forward animation runs and no reverse has begun; it cancels it and reports
   // the forward end at once.
-  if (isAnimating() && !reversing) {
-   cancelAnimation();
+  if (isAnimating() && !hasReverseBegun()) {
+   cancelQuietly();
    onForwardEnded();
   }
  }
@@ -133,8 +172,9 @@
   * 快速返回 — 中断当前返回动画并直接触发。
   */
  public final void cancelReverse() {
-  if (!reversing) return;
-  cancelAnimation();
+  // Acts only while a reverse is under way; once its end is reported there is nothing to cancel.
+  if (phase != Phase.REVERSING) return;
+  cancelQuietly();
   onReverseEnded();
  }
  public void setConfig(TransitionMarker config) {
